The application can close every open screen at once, but it cannot close all screens except the one the user is on. Flows such as finishing a phone rebind or returning to a fresh home screen need the older screens behind the current one gone while it stays open. The screen list must still track the remaining screen correctly afterwards.

Today `finishAllActivities` walks `activityStack` and calls `finishWithoutAnimation` on every screen that is not already finishing, then clears the list. `exit()` only delegates to it. That is the only bulk operation on the list. Every `BaseActivity` adds itself to the list in `onCreate` and removes itself in `onDestroy`, and one screen already reaches into the list by index to finish the entry at `size() - 1`. So screens do manage the stack by hand, but there is no way to say "drop everything except me". A caller who wants that would have to copy the loop and then handle the list bookkeeping itself.

The bookkeeping is the part that is easy to get wrong. If a caller ran the existing loop with a skip and then called `clear()`, the surviving screen would vanish from the list while still alive. Its own `onDestroy` would later try to remove something that is no longer there, and anything reading the list in the meantime would see an empty stack. So I want the new operation in this class, next to the existing one, and I want it to leave the kept screen as the single entry. I will write it as `finishAllActivitiesExcept(BaseActivity keep)` and make `finishAllActivities` delegate with `null`. Then both share one loop, and the existing method keeps its exact behaviour: no list entry is ever `null`, so the identity check never matches and every screen is treated as before.

The iteration argument from the current comment still holds. The loop only calls finish, and Android runs `onDestroy` later, so the list is not modified during iteration. I keep the skip for screens that are already finishing. I only re-add `keep` if it was actually found in the list. If a caller passes a screen that has already been removed, or one that was never registered, the list ends up empty instead of holding a stale reference. I compare by identity rather than by class, because two instances of the same screen type can be open at once and only the calling instance should survive. The comment on `finishAllActivities` has to change, since it no longer contains the loop itself.

Take a list holding home, list and detail screens, with the detail screen calling the new method on itself. Home and list each get `finishWithoutAnimation`, and the list afterwards holds only the detail screen. When home and list later run `onDestroy`, their `remove` calls find nothing. When the detail screen eventually closes, its `remove` empties the list. Under the present code the only option, `finishAllActivities`, would also finish the detail screen and leave the list empty. With `keep` set to `null`, the same three screens are all finished and the list is empty, exactly as today.

A test should check four things: the kept instance is not finished, every other live screen is, a screen already finishing is not finished again, and the list contains exactly the kept instance afterwards. It should also cover the `null` and unregistered-screen cases and confirm the list ends up empty in both.

@@ -55,17 +55,35 @@
     }
 
     /**
-     * The loop only calls finish, and Android runs onDestroy later rather than inside finish, so
-     * the list is not changed while it is iterated. clear() then empties it, and the later
-     * onDestroy calls find nothing to remove. Screens already finishing are skipped.
+     * Finishes every live screen and empties the list; the same as finishAllActivitiesExcept(null).
      */
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live screen except keep, which stays open and is left as the only entry in
+     * the list, so its own onDestroy still finds it there. A null keep finishes everything. If keep
+     * is not in the list, the list ends up empty. The loop only calls finish, and Android runs
+     * onDestroy later rather than inside finish, so the list is not changed while it is iterated.
+     * clear() then empties it, and the later onDestroy calls of the finished screens find nothing
+     * to remove. Screens already finishing are skipped.
+     */
+    public static void finishAllActivitiesExcept(BaseActivity keep) {
+        boolean kept = false;
         for (BaseActivity activity : activityStack) {
+            if (activity == keep) {
+                kept = true;
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finishWithoutAnimation();
             }
         }
         activityStack.clear();
+        if (kept) {
+            activityStack.add(keep);
+        }
     }
 
     public static void exit() {
